The confirmation prompt waits for an answer with no limit. If someone opens it and puts the device down, a stray tap much later still counts as a confirmation of an action nobody remembers asking for.

Callers should be able to give the prompt an optional number of seconds to wait. When that time runs out, it closes by itself and the listener hears a refusal, once, and can tell it apart from a refusal by the user. Rotating the screen or leaving the app must not restart the wait. Prompts that set no limit must behave as they do today.

The prompt has two ways to finish today. A button press arrives in onClick, and a back press or a touch outside arrives in onCancel, which sets confirmed to false and hands the fragment to the listener. Both need a person to do something. Nothing in onCreateDialog or in the fragment's state gives the question an age, so a prompt opened an hour ago accepts the positive button exactly as one opened a second ago does.

For a dialog whose whole job is to make sure the user means it, that is a real gap. A confirmation is worth something because it follows closely on the request. The natural reading of silence is a refusal, and onCancel already expresses a refusal, so what I need is a clock that leads there when the caller asks for one.

The option should follow the habits of the class. The listener is a public field set by the caller, and confirmed is a public field read back from the fragment, so I add answerTimeoutSeconds as a public int that defaults to 0, and timedOut as a public boolean for the listener to read. The action settings fragment creates the dialog with the plain constructor and attaches itself as listener to a restored one, and both keep working untouched. A constructor with an argument would be a poor fit, because the framework recreates fragments through the empty one.

When the time is up I call cancel on the dialog instead of calling the listener directly. The fragment's own onCancel then runs, so confirmed becomes false and the listener is told by the code that already handles a back press. Calling the listener from the timer and then dismissing would make a third reporting path that has to be kept in step with the other two. It also works if a caller has made the dialog non-cancelable, since that setting blocks the user's gestures and not a direct cancel call.

The wait is stored as a deadline and not as a running count. With answerTimeoutSeconds at 20 and the prompt created when SystemClock.elapsedRealtime reads 500000, answerDeadline becomes 520000. onStart schedules the task for whatever is left, about 20000 milliseconds, and onStop takes it off the handler. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Rotation is where a simple delayed message would go wrong, because the new fragment instance would either forget the limit or start it afresh. I save the deadline in onSaveInstanceState and read it back in onCreateDialog whenever there is a saved state. If the rotation in the example happens at 508000, the recreated prompt still holds 520000 and schedules roughly 12000 milliseconds. The seconds field itself is not restored. It matters only on first creation, and its comment says so.

Leaving the app is the other case. While the fragment is stopped nothing fires, which is deliberate: a listener called in the background may well try something that is unsafe once state has been saved. If the user returns at 530000, the remaining time is negative ten seconds, Math.max turns it into 0, and the prompt closes as soon as the posted task runs. Posting it, rather than cancelling inside onStart, also leaves a restoring caller time to attach its listener first.

There is a narrow race with the buttons that I want closed, since the listener must hear one outcome only. A standard alert dialog delivers button presses through messages, so a press and the timeout can sit in the main queue together. If the press is handled first, onClick removes the pending task, and no cancel follows a confirmation. If the timeout is handled first, timedOut is already true when onClick arrives, so onClick returns at once and onCancel reports the refusal. Without that check the listener could be told yes and then no.

The back press has its own version of this. Cancelling dismisses the dialog straight away while the callback is still queued, so the timeout task checks isShowing before it marks anything. A prompt the user has just cancelled is therefore not relabelled as timed out. The null check on getDialog in the same place covers a task that runs when the fragment has no dialog.

For a caller that sets nothing, onCreateDialog computes a deadline of 0, onStart schedules nothing, and timedOut stays false, so the new check in onClick always falls through to the switch. A negative value is treated like 0. I multiply by 1000L so that a very large number of seconds does not overflow an int. The handler is bound to the main looper explicitly, so constructing the fragment does not start to depend on which thread does it.

I considered showing the remaining seconds in the prompt. That needs new wording in the string resources and probably a place in the layout, so it is a separate step; until then, a caller that uses a limit should pick one long enough to read the text. The comments at the top of the class and in onCancel do need to change now, because a cancel no longer comes only from the user.

Tests should pin down the default first: with no limit, the prompt stays open and reports only what the user does. With a limit, the listener should be called exactly once, with confirmed false and timedOut true. A press before the deadline should give confirmed true and no later call. Recreating the fragment halfway should keep the original deadline, and returning after it has passed should close the prompt. A back press should leave timedOut false, and showing the same instance again should start with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation prompt with a time-limit note and a "show again" checkbox, then reports the
  * outcome through the public DismissListener field. onCreateDialog gets the settings store from
- * the Application and resets confirmed. A button press in onClick or a cancel in onCancel sets
- * confirmed and then calls the listener, which can read confirmed from the fragment it is handed.
+ * the Application, resets confirmed and works out when an unanswered prompt gives up, if the caller
+ * asked for that. A button press in onClick or a cancel in onCancel, which also covers the time
+ * running out, sets confirmed and then calls the listener, which can read confirmed and timedOut
+ * from the fragment it is handed.
  * If listener is still null when the dialog closes, the outcome is only held in confirmed.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.dialogs;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,12 +45,38 @@
      * to false.
      */
     public boolean confirmed = false;
+    /**
+     * Seconds to wait for an answer before the prompt closes itself as a refusal; zero or less,
+     * the default, waits without limit. Read only when the prompt is first created, so set it
+     * before showing the dialog.
+     */
+    public int answerTimeoutSeconds = 0;
+    /**
+     * True only when the prompt closed because answerTimeoutSeconds ran out, so that the listener
+     * can tell this from a refusal by the user.
+     */
+    public boolean timedOut = false;
+    private static final String KEY_ANSWER_DEADLINE = "answer_deadline";
+    // Measured on the SystemClock.elapsedRealtime clock; 0 means there is no limit.
+    private long answerDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                timedOut = true;
+                // Leads to onCancel, which reports the refusal.
+                dialog.cancel();
+            }
+        }
+    };
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or touch outside counts as a refusal, and the flag is set before the
-        // listener runs so it reads false.
+        // A back press, a touch outside or the time running out counts as a refusal, and the flag
+        // is set before the listener runs so it reads false.
         confirmed = false;
         if (listener != null) {
             listener.onDismissed(this);
@@ -54,6 +85,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The time ran out while this press was still queued; onCancel reports the outcome.
+        if (timedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 CheckBox chk_show_again = (CheckBox) getDialog()
@@ -87,6 +123,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         confirmed = false;
+        timedOut = false;
+        if (savedInstanceState != null) {
+            // A recreated prompt keeps its first deadline instead of starting the wait again.
+            answerDeadline = savedInstanceState.getLong(KEY_ANSWER_DEADLINE, 0);
+        } else if (answerTimeoutSeconds > 0) {
+            answerDeadline = SystemClock.elapsedRealtime() + answerTimeoutSeconds * 1000L;
+        } else {
+            answerDeadline = 0;
+        }
         MaterialDialogBuilder builder;
         // Throws ClassCastException unless the Application implements PreferencesProvider.
         preferences = ((PreferencesProvider) getActivity().getApplication()).getSettings();
@@ -113,4 +158,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (answerDeadline > 0) {
+            // A deadline that passed while the fragment was stopped closes the prompt right away.
+            long remaining = answerDeadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The listener is not called from the background; onStart picks the deadline up again.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline);
+    }
+
 }
